Every launch rewrites the share history file with one fixed record, which wipes out whatever the share chooser has learned about which apps this user actually shares to. The ranking of share targets is lost on every start.

Start-up should only seed that history when there is nothing usable there: no file, an empty file, or content that is not a valid history with at least one record. Real history must survive restarts. A write that fails halfway must not leave a truncated file behind. First-launch behaviour and the seed content should stay as they are.

Today `createShareHistoryFile` runs from `onCreate` on every process start. It opens `avon_history.xml` with `openFileOutput(FILENAME, Context.MODE_PRIVATE)` and writes one hard-coded historical-records document. That document holds a single historical-record with a fixed activity, time 1426500217970 and weight 1.0. The comment above it states the consequence plainly: MODE_PRIVATE replaces any existing content with the fixed record. The file name and format match what the platform share chooser keeps as its usage history. So the ranking the chooser builds as the user shares is thrown away every time the app starts.

Take an example. The user shares twice through some messaging app. The chooser persists a history with that app's record added next to the seeded one. On the next launch the present lines truncate the file and write only the seed record back. The messaging app drops out of the ranking, and the history never accumulates past one launch. The seed is clearly meant to give a sensible default on first use, not to reset the user's choices.

The fix I want is to seed only when there is nothing worth keeping. "Nothing worth keeping" covers several cases: the file is absent (first launch, or data cleared), the file has zero length, the file does not parse, or it parses but holds no usable record. In each of those cases the seed is written, with exactly the same content as today. The first-launch result is therefore byte-for-byte what users get now.

I considered just checking `getFileStreamPath(...).exists()` and returning early. That is the smallest change, but it has a gap. A file truncated by a process kill mid-write, or left empty by a failed write, would then be kept forever. The chooser would be left with a broken history and the seed would never come back. The current code writes straight into the live file, so that truncated state is reachable today. The existence check alone therefore is not enough, and I parse the file.

For parsing I use `android.util.Xml.newPullParser()` with the `org.xmlpull.v1` types. These come with the platform, so no new dependency is needed. The check works like this:
- Skip to the first start tag and require it to be `historical-records`.
- Every nested start tag must be `historical-record` carrying an `activity` attribute.
- The root must be seen closing at depth 1.

If any of those fails, the count is zero. A parser exception or read failure is logged with the same "Exception" tag the file already uses, and is treated as unusable. The depth test relies on `getDepth` at an END_TAG reporting the depth of the element being closed, which is 1 for the root. A file cut off before `</historical-records>` therefore never counts as usable, even if the parser reports end of document instead of throwing.

I decided that a well-formed history with zero records should be reseeded too. An empty root element carries no ranking to lose, and putting the default entry back matches what the seed is for. The alternative would be to keep an empty file and lose the default for good, which seems worse.

The second half of the fix is how the seed is written. I write it to a separate temporary file in the same private directory, close the writer, then rename the temporary file over the history with `File.renameTo`. A rename within one directory replaces the target in one step. So a kill at any moment leaves either the old file or the complete new one. If `renameTo` reports failure, I throw an `IOException` inside the existing try. That way it goes through the same catch, which still logs "File write failed: " plus the exception text and lets start-up continue. The catch also deletes the temporary file so it does not pile up. `deleteFile` simply returns false when there is nothing to delete.

The file name stays `avon_history.xml`. The chooser setup elsewhere in the app probably refers to that literal, so renaming it would silently detach the seed. I move it into a class constant together with the temporary name, the element and attribute names, and the seed text. The seed string is copied character for character. Nothing about the stored format changes: the chooser reads the same document it always did, and files the chooser itself writes pass the new check because they use the same element names.

Ordering in `onCreate` does not change. `createShareHistoryFile` still runs after the tracker and before the static context is assigned. It only uses the application object itself (`openFileInput`, `openFileOutput`, `getFileStreamPath`, `deleteFile`), never `getAppContext`, so running before the assignment is still fine. The comment in `onCreate` about calls before the context assignment stays true.

The extra work at start-up is one small file read and parse on launches where the history exists. The file holds at most a modest number of records, so this cost is minor next to the image loader and sync adapter setup that follow. On a missing file I skip the read entirely by checking `exists()` and `length()` first.

Callers are unaffected. None of them touch this method; it is private and its signature stays the same. `getSharingApp`, the tracker, and the current-user cache are untouched. The class header comment says onCreate "writes a share history file", which becomes false, so I reword it to say the file is seeded only when missing or unusable. The comment inside the method that describes replacing existing content is replaced with one describing the keep-or-seed rule and the temporary-file write.

Here are two more examples under the new lines. A first launch has no file, so `hasUsableShareHistory` returns false and the seed goes to the temporary file and is renamed into place. The result is the same one-record document as today. On the second launch the parser finds the root, one `historical-record` with an `activity`, and the closing root at depth 1. The count is 1, the method returns early, and whatever the chooser later adds is preserved. A file containing only the XML declaration and `<historical-records>` with no closing tag counts as 0 and is replaced by the seed.

A test should pin these cases down against the app's files directory:
- No file produces the exact seed content.
- An existing history with two records is left untouched after `onCreate`.
- An empty file, a truncated document, a document with an unexpected root, and an empty root are each reseeded.
- No temporary file remains after a successful seed.

Existing test rules that reset the current user are not involved.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at start-up and holds static state used
- * across the app. onCreate creates the app analytics tracker, writes a share history file,
- * initializes the image loader, stores the application context for getAppContext and starts the
+ * across the app. onCreate creates the app analytics tracker, seeds the share history file only
+ * when it is missing or unusable (history already on disk is kept), initializes the image loader,
+ * stores the application context for getAppContext and starts the
  * sync adapter. getCurrentUser caches the signed-in user, loaded from the user and product tables;
  * setCurrentUser and removeCurrentUser change only that cache, not the database.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.Xml;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -48,6 +55,18 @@
 		}
 	
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	
+	/**
+	 * Share history kept in private app storage. It is seeded with SHARE_HISTORY_SEED only when it
+	 * is missing or unusable; the seed is written to SHARE_HISTORY_TEMP_FILE and renamed into place.
+	 */
+	private static final String SHARE_HISTORY_FILE = "avon_history.xml";
+	private static final String SHARE_HISTORY_TEMP_FILE = "avon_history.xml.tmp";
+	private static final String TAG_HISTORICAL_RECORDS = "historical-records";
+	private static final String TAG_HISTORICAL_RECORD = "historical-record";
+	private static final String ATTRIBUTE_ACTIVITY = "activity";
+	private static final String SHARE_HISTORY_SEED = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?> <historical-records><historical-record activity=\"com.google.android.apps.plus/com.google.android.libraries.social.gateway.GatewayActivity\" time=\"1426500217970\" weight=\"1.0\" /></historical-records>";
+	
 	 private static User currentUser =null;
 	 
 	 public static Context getAppContext() {
@@ -76,22 +95,100 @@
 	
 	 private void createShareHistoryFile(){
 		 
-		 // Written to private app storage on every launch; MODE_PRIVATE replaces any existing
-		 // content with the fixed record below.
-		 String FILENAME = "avon_history.xml";
-		 String string = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?> <historical-records><historical-record activity=\"com.google.android.apps.plus/com.google.android.libraries.social.gateway.GatewayActivity\" time=\"1426500217970\" weight=\"1.0\" /></historical-records>";
-
+		 // History already on disk is kept, so the ranking the share chooser builds up survives
+		 // restarts; the seed record is only written when there is nothing usable to keep.
+		 if(hasUsableShareHistory()){
+			 return;
+		 }
+
+		 // Written to a temporary file first and then renamed over the history, so an interrupted
+		 // write never leaves a truncated history file behind.
 		 try {
-		     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(FILENAME, Context.MODE_PRIVATE));
-		     outputStreamWriter.write(string);
+		     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(SHARE_HISTORY_TEMP_FILE, Context.MODE_PRIVATE));
+		     outputStreamWriter.write(SHARE_HISTORY_SEED);
 		     outputStreamWriter.close();
+		     if(!getFileStreamPath(SHARE_HISTORY_TEMP_FILE).renameTo(getFileStreamPath(SHARE_HISTORY_FILE))){
+		         throw new IOException("could not replace " + SHARE_HISTORY_FILE);
+		     }
 		 }
 		 catch (IOException e) {
 		     // A write failure is only logged, and start-up continues.
 		     Log.e("Exception", "File write failed: " + e.toString());
+		     deleteFile(SHARE_HISTORY_TEMP_FILE);
 		 } 
 		
 		 
+	 }
+	
+	/**
+	 * True when the share history file exists and holds a closed historical-records root with at
+	 * least one historical-record carrying an activity; anything else is reseeded.
+	 */
+	 private boolean hasUsableShareHistory(){
+		 
+		 File historyFile = getFileStreamPath(SHARE_HISTORY_FILE);
+		 if(!historyFile.exists() || historyFile.length() == 0){
+			 return false;
+		 }
+		 
+		 FileInputStream inputStream = null;
+		 try {
+			 inputStream = openFileInput(SHARE_HISTORY_FILE);
+			 return countHistoricalRecords(inputStream) > 0;
+		 }
+		 catch (XmlPullParserException e) {
+			 Log.e("Exception", "Share history unreadable: " + e.toString());
+			 return false;
+		 }
+		 catch (IOException e) {
+			 Log.e("Exception", "Share history read failed: " + e.toString());
+			 return false;
+		 }
+		 finally {
+			 if(inputStream != null){
+				 try {
+					 inputStream.close();
+				 }
+				 catch (IOException e) {
+					 Log.e("Exception", "Share history close failed: " + e.toString());
+				 }
+			 }
+		 }
+	 }
+	
+	/**
+	 * Counts the historical-record entries under the historical-records root. Returns 0 when the
+	 * root is missing or never closed, or when any child is not a record with an activity.
+	 */
+	 private int countHistoricalRecords(FileInputStream inputStream) throws XmlPullParserException, IOException {
+		 
+		 XmlPullParser parser = Xml.newPullParser();
+		 parser.setInput(inputStream, null);
+		 
+		 int type = parser.next();
+		 while(type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT){
+			 type = parser.next();
+		 }
+		 if(type != XmlPullParser.START_TAG || !TAG_HISTORICAL_RECORDS.equals(parser.getName())){
+			 return 0;
+		 }
+		 
+		 int records = 0;
+		 boolean closed = false;
+		 while((type = parser.next()) != XmlPullParser.END_DOCUMENT){
+			 if(type == XmlPullParser.START_TAG){
+				 if(!TAG_HISTORICAL_RECORD.equals(parser.getName())
+						 || parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY) == null){
+					 return 0;
+				 }
+				 records++;
+			 }
+			 else if(type == XmlPullParser.END_TAG && parser.getDepth() == 1
+					 && TAG_HISTORICAL_RECORDS.equals(parser.getName())){
+				 closed = true;
+			 }
+		 }
+		 return closed ? records : 0;
 	 }
 	
 	/**
